The scanner screen binding can only be obtained by inflating a fresh, parentless copy of activity_scan. There is no way to bind a view tree that already exists, for instance one set as content some other way or inflated by a host. There is also no way to inflate the layout into a container so that it picks up the container's layout parameters or gets attached to it. Both cases call for the same ID lookups and the same missing-view error. Callers should be able to bind an existing root and inflate under a parent. The current single-argument inflate should keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_scan, null, false) and then, in the same method, runs the labeled missingId block. That block looks up the twenty-one children in field order, breaks out on the first null, and otherwise casts root to ConstraintLayout and calls the constructor. Inflating and binding are fused. Anything that already holds a view tree from activity_scan cannot reuse the lookups. The only route is to inflate a second copy, which would give a binding whose views are not the ones on screen.

The fix that follows from the code is to split the method at the point where the inflated root exists. Everything after that point depends only on root. It uses ViewBindings.findChildViewById(root, id) for the lookups, root.getResources() for the error message, and root again for the cast. So the body can become a public static bind(View root) without touching any of the twenty-one lookups. Keeping the parameter name root means none of those lines need to change, and the labeled block, the id bookkeeping and the exception text all stay as they are.

Inflating under a parent is the other half of the same need. A container-aware inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) should inflate with parent so that the root's layout parameters come from it. I do not pass attachToParent through to LayoutInflater. With attachment on, LayoutInflater returns the parent rather than the layout's own root. bind would then search the parent's descendants and cast the parent to ConstraintLayout, which is wrong. So I always inflate with false, call parent.addView(root) myself when attachToParent is true, and then hand root to bind.

The existing one-argument inflate becomes a single call to inflate(inflater, null, false). That reaches inflater.inflate(R.layout.activity_scan, null, false), the same call it makes now, and skips addView. It then runs the same lookups in the same order. For ScanActivity, which calls ActivityScanBinding.inflate(layoutInflater) and uses the result as its binding, nothing changes. The click handler that reads layoutLoading from that binding still gets a non-null FrameLayout.

Take an example. Today inflate(inflater) on an intact layout returns a binding whose root is the inflated ConstraintLayout and whose tvDelete is the tv_delete TextView. Under the new lines it returns the same thing by way of bind. Now suppose a caller passes bind a tree that lacks tv_delete. The twenty lookups before it succeed, id is left holding R.id.tv_delete, the break skips the return, and the exception reads "Missing required view with ID: " followed by the resource name of tv_delete. That is the same message inflate would produce for a broken layout.

A second example uses inflate(inflater, container, true). The layout is inflated with container's parameters but unattached. root is the ConstraintLayout, which is then added to container. The returned binding's getRoot() is that ConstraintLayout, not container. With attachToParent false, container only supplies layout parameters and nothing is added.

There are some edge cases. With attachToParent true and a null parent, addView throws a NullPointerException, and the Javadoc should say that parent may be null only when attachToParent is false. The attach happens before bind. If bind then fails on a missing view, the broken tree is already in the container. That matches the usual binding pattern and only happens with a layout that is already broken, so I accept it rather than reorder. For bind, a root that is not a ConstraintLayout still throws ClassCastException at the cast, even when every child was found. I leave that behaviour alone and make the comment on the cast say so. As before, findChildViewById searches descendants only, so the root passed to bind must be the layout root itself and not one of its children.

Several comments and an import also need attention. The file header says inflate resolves each child and that a binding returned by inflate never has a null field. Both should now name bind. The Javadoc that explains field order moves with the lookups onto bind. The comment "Inflated with no parent and not attached; the caller sets the root as its content" belongs to the one-argument inflate now. The new overload gets its own note on why it inflates unattached. The closing comment says the failure is raised at inflate time and should also mention bind. ViewGroup must be imported for the new parameter. The class comment about ScanActivity inflating it stays true.

A test should pin down a few things. inflate(inflater) and inflate(inflater, null, false) should give bindings whose fields are all non-null and whose root is a ConstraintLayout. inflate with a real parent and attachToParent true should leave the parent with the root as a child, while getRoot() is not the parent. bind on an already inflated activity_scan tree should return fields that are the very same instances found by findViewById on that tree. bind on a tree missing a view should throw a NullPointerException whose message ends with that view's resource name.

I considered a bind variant that returns null instead of throwing. That would break the guarantee in the header that a returned binding never has a null field, and callers would have to check twice. Keeping one failure path with one message is simpler and matches what inflate already promises.

@@ -1,14 +1,16 @@
 /*
  * Gives the scanner screen typed access to twenty-one child views plus its root. inflate creates
- * the view tree from activity_scan and resolves each child by ID in field order, stopping at the
- * first one that is absent. Only when all are found does it call the constructor, which just
- * stores them. A missing view ends in a NullPointerException naming its ID, so a binding returned
- * by inflate never has a null field.
+ * the view tree from activity_scan, optionally under a parent, and hands it to bind; bind resolves
+ * each child by ID in field order, stopping at the first one that is absent. Only when all are
+ * found does it call the constructor, which just stores them. A missing view ends in a
+ * NullPointerException naming its ID, so a binding returned by inflate or bind never has a null
+ * field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,12 +130,34 @@
   }
 
   /**
+   * Inflated with no parent and not attached; the caller sets the root as its content.
+   */
+  public static ActivityScanBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_scan with parent's layout parameters. When attachToParent is true the root
+   * is added to parent before it is bound; otherwise parent only supplies the layout parameters
+   * and may be null.
+   */
+  public static ActivityScanBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated unattached: with attachment the inflater returns parent instead of the
+    // layout's own root, and bind needs that root.
+    View root = inflater.inflate(R.layout.activity_scan, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from activity_scan; root must be that layout's root view.
    * Checks the twenty-one views in field order; when several are absent, that order decides which
    * ID the exception names.
    */
-  public static ActivityScanBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and not attached; the caller sets the root as its content.
-    View root = inflater.inflate(R.layout.activity_scan, null, false);
+  public static ActivityScanBinding bind(View root) {
 
     // id is set before each lookup, so after a break it names the first view that is absent.
     int id;
@@ -268,7 +292,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws.
+      // The root must be a ConstraintLayout or this cast throws, even when every child was found.
       return new ActivityScanBinding((ConstraintLayout) root, barcodeScanner, btnAllow, btnBack,
           btnDelete, btnFlash, btnScan, btnSelectAll, btnSort, btnZoomIn, btnZoomOut, imgDelete,
           imgFlash, imgSort, ivRotateCam, layoutCamera, layoutHistory, layoutLoading,
@@ -278,8 +302,8 @@
     // R.id.layout_loading, the lookups after it would be skipped, and the message would end with
     // that resource name.
     String missingId = root.getResources().getResourceName(id);
-    // Raises the failure at inflate time with the view's name, rather than later as a null field
-    // in use.
+    // Raises the failure at inflate or bind time with the view's name, rather than later as a null
+    // field in use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
